The booking time picker tests repeat the same steps in nearly every case. They install a select listener through a one-element array, press 确定, index a wheel's labels by its current item, turn the hour wheel and then the minute wheel, and check the first hour label together with the minute count. Each test builds these by hand, and the copies have drifted apart. Only the first test checks that the dialog closes, and the second never looks at the date handed to the listener. The tests should read as the behaviour they pin down, and every confirmation should get the same full check.

The three tests open the picker at a chosen local time through openAt and then read the wheels back as label lists through labels. Everything beyond that is written inline, and the same few steps recur with small variations.

The clearest case is confirming a choice. The first test declares a String array of length one and installs a listener that stores date, hour and minute joined by a bar. It clicks tv_sure, compares the stored string and asserts that the dialog is no longer showing. The second test does the same setup, but its listener stores only hour plus minute, and it never asserts that the dialog closed. So the two confirmations check different things. Nothing in the behaviour under test justifies that difference. It arose because each test wrote its own capture. I want one helper that installs the listener, presses 确定, asserts the dialog is closed and returns the joined date|hour|minute string. Then every confirmation checks the same three values and the closing.

I prefer returning the joined string over a list of the three arguments. The test does not show the declared types of the listener's parameters. The existing lambda only concatenates them, which works whatever they are. Keeping that concatenation means the helper relies on nothing more than the tests already rely on. Setting the listener just before the click, rather than before the wheels move, is also safe: the value that matters is the one delivered by the click, and the last write wins in either order.

The second recurring step is reading the label under a wheel's current item. The second test spells it out as labels of the hour id indexed by the hour wheel's getCurrentItem, concatenated with the same expression for the minute. That takes two lines. A small helper that takes a wheel id and returns its current label makes the check read as "16点10分" equals the hour label plus the minute label. I can reuse the same helper to read the date label before confirming.

The third is moving to a slot. Both tests call setCurrentItem(2) on the hour wheel and then setCurrentItem(1) on the minute wheel, in that order. The order matters, because moving the hour rebuilds the minute list, so moving the minute first would act on the wrong list. A pick helper that takes the two indices and always turns the hour first states that constraint once, and it goes into the helper's comment.

The fourth is the pair of list-shape assertions. The first hour label and the size of the minute list are checked together after opening at 14:45 and after returning to today. The size of the hour list and the size of the minute list are checked together as "24 and 6" in two tests. That second pair describes a full day. I want one helper for the first pair, which takes the expected first hour and the expected minute count. I want another for the full day, so each check reads as one statement about what is on screen. The separate minute-only checks after turning the hour wheel stay as they are, because they test the minute list alone.

Last, the first test builds the expected instant for toMillis from Calendar.getInstance, with four set calls for hour, minute, second and millisecond. That is a fixed recipe for today at hh:mm:00.000. A todayAt helper gives it a name. It must still run after openAt, because Calendar.getInstance reads the default zone, and that zone is the shifted one only once openAt has set it. The helper is called inside the test body after openAt, so this holds. The comment above that assertion still describes it correctly, so it stays.

Here is how the example values come out. With openAt(14, 23), the first test picks index 2 on the hour wheel and index 1 on the minute wheel. Today the listener string is the first date label, a bar, 16点, a bar and 10分, and the test checks that and the closing inline. After the change, confirm returns exactly the same string, and the test compares it against dates.get(0) followed by "|16点|10分". The closing check now happens inside confirm. So this test keeps every check it has.

In the second test's last part, the present listener stores hour plus minute, so the check is "16点10分" against "16点10分", and the date is ignored. After the change, the test reads the current date label while the date wheel is back at index 0. It expects that label followed by "|16点|10分", and confirm also asserts that the dialog closed. This is stricter. A picker that kept 16点10分 but left the date wheel on tomorrow, or one that failed to dismiss, would now fail this test. Today it passes.

For the date label I read the date wheel before calling confirm rather than after. Confirm dismisses the dialog, and reading the wheel of a dismissed dialog would lean on behaviour the test does not need. Java evaluates the first argument of assertEquals before the second, so the expected string is built before confirm runs.

For the list shapes: opening at 14:45 today asserts "15点" as the first hour and 6 minute labels. The new helper asserts exactly those two values, in the same order, against the same wheels. Switching to tomorrow today asserts 24 hours and 6 minutes. The full-day helper asserts the same pair, and the 23:40 test uses it where it now writes the pair out by hand. Returning to today asserts "14点" and 2 minutes through the first-pair helper.

No check is dropped or loosened. The exact list comparison of "40分" and "50分" in the first test stays, because it is stronger than a count and has no duplicate to share a helper with. The three date labels and their suffixes are still checked where they are now. The helpers are private to the test class and no other code refers to them. openAt, wheel and labels keep their signatures and behaviour, and the zone is still restored after each test as before.

The imports need no change. ArrayList, Arrays, Calendar and List are all still used: labels builds an ArrayList, the minute list check uses Arrays.asList, and todayAt uses Calendar. assertFalse stays in use inside confirm.

@@ -80,6 +80,54 @@
         return labels;
     }
 
+    /** Returns the label under the wheel's current item. */
+    private String selected(int id) {
+        return labels(id).get(wheel(id).getCurrentItem());
+    }
+
+    /**
+     * Turns the hour wheel and then the minute wheel. The hour goes first because moving it
+     * rebuilds the minute list.
+     */
+    private void pick(int hourIndex, int minuteIndex) {
+        wheel(R.id.hour).setCurrentItem(hourIndex);
+        wheel(R.id.minute).setCurrentItem(minuteIndex);
+    }
+
+    /** Checks the first hour label and how many minute labels follow it. */
+    private void assertHours(String firstHour, int minutes) {
+        assertEquals(firstHour, labels(R.id.hour).get(0));
+        assertEquals(minutes, labels(R.id.minute).size());
+    }
+
+    /** Checks that the hour and minute wheels offer a whole day: 24 hours of six minutes each. */
+    private void assertFullDay() {
+        assertEquals(24, labels(R.id.hour).size());
+        assertEquals(6, labels(R.id.minute).size());
+    }
+
+    /**
+     * Presses 确定 and returns what the select listener received as date|hour|minute. The dialog
+     * must be closed afterwards.
+     */
+    private String confirm() {
+        String[] chosen = new String[1];
+        dialog.setOnSelectListener((date, hour, minute) -> chosen[0] = date + "|" + hour + "|" + minute);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        return chosen[0];
+    }
+
+    /** Today at hour:minute:00.000 in the current default zone, so call it after openAt. */
+    private static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void todayStartsAfterTheLeadAndSureReportsTheChoice() {
         // At 14:23 the first hour offers only 40分 and 50分, so the earliest slot lies some minutes
@@ -91,22 +139,12 @@
         assertEquals("14点", labels(R.id.hour).get(0));
         assertEquals(Arrays.asList("40分", "50分"), labels(R.id.minute));
 
-        String[] chosen = new String[1];
-        dialog.setOnSelectListener((date, hour, minute) -> chosen[0] = date + "|" + hour + "|" + minute);
         // Index 2 is 16点, and index 1 is 10分 because later hours have all six ten-minute steps.
-        wheel(R.id.hour).setCurrentItem(2);
-        wheel(R.id.minute).setCurrentItem(1);
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(dates.get(0) + "|16点|10分", chosen[0]);
-        assertFalse(dialog.isShowing());
+        pick(2, 1);
+        assertEquals(dates.get(0) + "|16点|10分", confirm());
 
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 16);
-        expected.set(Calendar.MINUTE, 10);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
         // toMillis must give today at 16:10:00.000 in the shifted zone for today's label.
-        assertEquals(expected.getTimeInMillis(), CustomTimePickerDialog.toMillis(dates.get(0), "16点", "10分"));
+        assertEquals(todayAt(16, 10), CustomTimePickerDialog.toMillis(dates.get(0), "16点", "10分"));
     }
 
     @Test
@@ -114,36 +152,28 @@
         // At 14:45 no slot is left in hour 14, so the hour list starts at 15点 with all six
         // minutes.
         openAt(14, 45);
-        assertEquals("15点", labels(R.id.hour).get(0));
-        assertEquals(6, labels(R.id.minute).size());
+        assertHours("15点", 6);
         openAt(14, 23);
         // Tomorrow offers 24 hours and six minutes; going back to today, or back to the first
         // hour, must restore the shortened lists.
         wheel(R.id.date).setCurrentItem(1);
-        assertEquals(24, labels(R.id.hour).size());
-        assertEquals(6, labels(R.id.minute).size());
+        assertFullDay();
         wheel(R.id.date).setCurrentItem(0);
-        assertEquals("14点", labels(R.id.hour).get(0));
-        assertEquals(2, labels(R.id.minute).size());
+        assertHours("14点", 2);
         wheel(R.id.hour).setCurrentItem(1);
         assertEquals(6, labels(R.id.minute).size());
         wheel(R.id.hour).setCurrentItem(0);
         assertEquals(2, labels(R.id.minute).size());
 
         openAt(14, 23);
-        String[] chosen = new String[1];
-        dialog.setOnSelectListener((date, hour, minute) -> chosen[0] = hour + minute);
         // The chosen 16点10分 must survive a switch to tomorrow and back, even though the lists are
-        // rebuilt on each change.
-        wheel(R.id.hour).setCurrentItem(2);
-        wheel(R.id.minute).setCurrentItem(1);
+        // rebuilt on each change, and the listener must get today's date with it.
+        pick(2, 1);
         wheel(R.id.date).setCurrentItem(1);
-        assertEquals("16点10分", labels(R.id.hour).get(wheel(R.id.hour).getCurrentItem())
-                + labels(R.id.minute).get(wheel(R.id.minute).getCurrentItem()));
+        assertEquals("16点10分", selected(R.id.hour) + selected(R.id.minute));
         wheel(R.id.date).setCurrentItem(0);
         assertEquals(6, labels(R.id.minute).size());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("16点10分", chosen[0]);
+        assertEquals(selected(R.id.date) + "|16点|10分", confirm());
     }
 
     @Test
@@ -154,7 +184,6 @@
         List<String> dates = labels(R.id.date);
         assertEquals(2, dates.size());
         assertTrue(dates.get(0).endsWith(" (明天)"));
-        assertEquals(24, labels(R.id.hour).size());
-        assertEquals(6, labels(R.id.minute).size());
+        assertFullDay();
     }
 }
